Calling connect with appMustBeRunning set always fails with APP_NOT_RUNNING, even when the app is up on the device, because nothing is ever checked. Such a call should connect to what is already running, and report APP_NOT_RUNNING only when the device says nothing is running. It must never launch or terminate anything. The outcome may now arrive after connect returns, and errors from the RSVP or the running check may surface instead.

Today connect looks at appMustBeRunning before anything else. If it is true, it calls onConnectionFailure with APP_NOT_RUNNING and returns true. The message states a fact about the device, yet no command has been sent, so the answer is the same whether the app is open or not. A caller that only wants to join a running app can never succeed. The cause is that the flag is treated as the answer to a question that checkAppRunning, further down the same chain, already asks.

I let the flag travel along that chain instead of answering it up front. connect drops the early exit, stores the callback as for any other attempt, sends the RSVP, and passes appMustBeRunning to checkAppRunning. That method already branches on isRunning, so the requirement belongs there. I considered querying the device at the top of connect, before the RSVP, but that would duplicate the query and its failure handling, and the running app probably needs the RSVP anyway before it can sync. The price is that an RSVP goes out even when the attempt then ends in APP_NOT_RUNNING.

The relaunch flag matters as much as the new branch. checkAppRunning currently calls startSyncTimer with true when content is running, which allows one terminate-and-relaunch if sync stalls. For a caller that insisted on an app being there already, killing and restarting it would break the very condition it set. So the flag becomes !appMustBeRunning, and a stalled attempt of this kind simply fails. The class comment promises a relaunch for every stalled attempt, so it needs the exception spelled out, as does the comment on checkAppRunning.

Take connect with appMustBeRunning true while the device reports isRunning true. Under the present lines the callback gets APP_NOT_RUNNING before connect returns; under the new ones the RSVP succeeds, startSyncTimer runs with false, and the result depends on sync. With isRunning false, the code and text are still APP_NOT_RUNNING and "App is not running", but they come from the query's callback. With appMustBeRunning false, the two branches still reach startSyncTimer with true and launchApp with true, exactly as now.

Two edges remain. The query asks whether any content is running, not whether this particular app is, so a different app in front passes the check and the attempt then fails by never syncing; that is honest enough, and narrowing it is a separate question. Also, a caller that relied on the failure arriving inside the connect call now gets it later, though the return value stays true. Tests should pin four things: running content with the flag set starts no launch and can succeed, a stall with the flag set terminates nothing, nothing running yields a single APP_NOT_RUNNING without a launch, and calls without the flag behave as before.

@@ -5,7 +5,8 @@
  * the only state the steps share. It is stored by connect and cleared by whichever step reports
  * the final success or failure, so the caller hears one outcome. A stalled attempt gets one
  * terminate-and-relaunch. The second launch runs with its retry flag false, so a second stall
- * fails instead of looping.
+ * fails instead of looping. The exception is an attempt that requires the app to be running
+ * already: it never launches or terminates anything, so it fails on the first stall.
  */
 package tv.belsario.repackaged;
 
@@ -56,13 +57,6 @@
 
     @Override
     public boolean connect(final HashMap<String, String> launchParams, boolean appMustBeRunning, ConnectionControl.ConnectionCallback callback) {
-        // This fails at once through the callback but still returns true, so callers must read the
-        // outcome from the callback and not from the return value.
-        if (appMustBeRunning) {
-            callback.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
-            return true;
-        }
-
         // Stored before the asynchronous chain starts, because the anonymous callbacks report
         // through this field and not through the parameter.
         connectionCallback = callback;
@@ -82,7 +76,7 @@
                     @Override
                     public void onSuccess(Boolean connected) {
                         Logger.v(TAG, "RSVP onSuccess()");
-                        checkAppRunning(launchParams);
+                        checkAppRunning(launchParams, appMustBeRunning);
                     }
 
                     @Override
@@ -132,8 +126,10 @@
     /**
      * Already-running content skips the launch and goes straight to waiting for sync, with one
      * relaunch allowed. Otherwise the app is launched with one terminate-and-retry allowed.
-     */
-    private void checkAppRunning(final HashMap<String, String> launchParams) {
+     * With appMustBeRunning set, neither a launch nor a relaunch is allowed: the attempt fails if
+     * nothing is running, or if the running content never syncs.
+     */
+    private void checkAppRunning(final HashMap<String, String> launchParams, final boolean appMustBeRunning) {
         Logger.v(TAG, "Calling isAnyWebAppRunning...");
         appCommands.fetchAvContent(
                 new ICommandCallback<Boolean>() {
@@ -143,7 +139,15 @@
                         // isRunning is unboxed here, so a null result from the client would throw
                         // NullPointerException inside the callback.
                         if (isRunning) {
-                            startSyncTimer(launchParams, true);
+                            // A caller that requires a running app must not have it terminated
+                            // and relaunched when the sync stalls.
+                            startSyncTimer(launchParams, !appMustBeRunning);
+                        } else if (appMustBeRunning) {
+                            Logger.w(TAG, "App has to be running already, not launching it");
+                            if (connectionCallback != null) {
+                                connectionCallback.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
+                                connectionCallback = null;
+                            }
                         } else {
                             launchApp(launchParams, true);
                         }
